The group count contatot and the group total imtotgru describe the same set of amounts, but the message only lets callers fill them one at a time and unchecked. An oversized count wraps when cast to short, and a total may be NaN or carry more digits than the request has room for. Callers should be able to set both together, add or take away one amount at a time, and ask beforehand whether another amount fits. Values that do not fit are refused with an exception, leaving both unchanged; totals are kept to three decimals. The existing fields, getters and setters behave as today.

The message carries a count, contatot, and an amount, imtotgru, for a group. They only make sense as a pair: a count of three with the total of two amounts is simply wrong. Today nothing in the class connects them. Each is a public field, and setImtotgru assigns whatever double it receives. A caller that builds up a group has to keep its own running values, or change the fields in two separate steps and remember both every time.

The comments on the fields already admit the weak spots. contatot is a short, so an int count has to be cast, and 40000 cast to short becomes -25536 without any complaint. imtotgru keeps negative values and NaN alike and starts at 0.0. Negative amounts may well be legitimate, since a group can probably include a credit, but NaN or an infinity never is.

There is a second, tighter limit. The stub that sends this message writes contatot with the picture S9(4) and imtotgru with S9(12)V9(3). So a count of 10000, which a short holds easily, already needs one digit more than the request reserves. What the stub's conversion does with such a value still has to be checked, but no outcome there is as useful as refusing it while the caller still knows which amount caused it.

I therefore want the checked route to use the limits of the request and not those of the Java types: at most 9999 for the count, and at most 999999999999.999 in absolute value for the total. I keep them as private constants beside the fields. Nobody outside needs the numbers, because the question a caller really has is whether one more amount fits, and cabeImporte answers exactly that.

The obvious alternative is to put the checks into the existing setters. I reject it because those setters are documented as storing the argument as given, and a caller that passes an odd value today would start getting exceptions. It would not help with the pairing either, as each setter sees only one half, and the public fields would bypass it anyway. Separate operations that take both halves leave current callers alone and give new code a safe way in.

The base operation is setTotales, which takes the count as an int. That matters: the range check runs on the real number, before any narrowing, so the cast to short inside it can no longer wrap. It also refuses a zero count with a non-zero total, since a group with nothing in it cannot have an amount. All the checks come before the two assignments, so a refused call leaves the message as it was. Calling it with zero and zero clears the group, so I see no need for a separate reset.

agregaImporte and quitaImporte are built on top of it. The first asks cabeImporte and then stores the count plus one and the new sum; the second stores the count minus one and the difference. A screen where rows are ticked and unticked needs both directions, and offering only the addition would push the subtraction back into every caller. Because they go through setTotales, there is one place that decides what may be stored.

The sum deserves some care, because plain double addition drifts. Starting from 0.0, adding 0.1 and then 0.2 with ordinary arithmetic gives 0.30000000000000004, and under the present lines setImtotgru keeps that value. With the new operations I convert each double through its decimal text into a BigDecimal, round to three decimals and add there. The same two amounts leave contatot at 2 and imtotgru at 0.3.

I round each amount on its own before adding it, not just the final sum. Otherwise undoing an addition could fail to restore the total. Take 0.0005 on an empty group: rounding half up gives 0.001. If only the sum were rounded on removal, 0.001 minus 0.0005 is 0.0005, which rounds up to 0.001 again, and the group would end with no amounts and a stray thousandth. Rounding the amount first makes the removal subtract exactly 0.001 and the total returns to 0.0.

For the count, setTotales(40000, 100.0) throws an IllegalArgumentException naming 40000, where a cast and the plain assignment would leave -25536. At the upper edge, a group holding 9999 amounts makes cabeImporte return false, and agregaImporte throws an IllegalStateException whose message includes both current values. I use that type because the argument itself may be fine and it is the state of the group that leaves no room. A NaN or infinite argument is a plain IllegalArgumentException in all three operations that store something, while cabeImporte just answers false.

The fields remain public, so the checked operations may meet a state they did not produce. If imtotgru already holds NaN, converting it to BigDecimal would fail with an obscure number format error; I test for it first, so agregaImporte and quitaImporte report an IllegalStateException with the values instead. A negative contatot is likewise refused in both. A total placed there by setImtotgru with more than three decimals is rounded at the first addition or removal, and I accept that, since the request has only three decimals for it.

Removing an amount that was never added cannot be detected in general, because the message does not remember individual amounts. It can be detected when the last one goes: the rule about a zero count makes quitaImporte refuse to leave a remainder behind. That catches at least some mismatches, and keeping a list of amounts inside a request message would be out of proportion.

Some comments would become misleading, so they change too. The one above the setters says that each setter stores its argument as given, which will not hold for setTotales, and the notes on contatot and imtotgru should point to the checked route. One thing needs checking on deployment: if the superclass is serializable and client and server exchange this object directly, new public methods alter the default serial version, so both sides would probably have to be updated together. The set of instance fields does not change.

A test should pin down the pair after a few additions and removals, including 0.1 with 0.2 and the 0.0005 round trip. It should try the counts 9999 and 10000, a negative count, the totals 999999999999.999 and 1000000000000.0, NaN and both infinities. After each refusal it should confirm that contatot and imtotgru are untouched. It should also check that cabeImporte agrees with what agregaImporte does for the same amount, and that setImtotgru still accepts NaN as it does now.

@@ -3,9 +3,13 @@
  * setter that read or write the field with no checks or conversion. The constructor runs the
  * superclass constructor and then gives all ten String fields a fresh empty String, so they read
  * as non-null until replaced. The int, short and double fields keep Java's zero defaults. No call
- * order is needed beyond construction.
+ * order is needed beyond construction. The group count contatot and the group total imtotgru can
+ * also be filled together, with checks, through setTotales, agregaImporte and quitaImporte.
  */
 package gnp.rb.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -30,20 +34,30 @@
   public int fechaini;
   public int fechafin;
   /**
-   * contatot is a short, holding -32768 to 32767; an int argument must be cast, and 40000 cast to
-   * short wraps to -25536.
+   * contatot is a short, holding -32768 to 32767; an int argument to setContatot must be cast, and
+   * 40000 cast to short wraps to -25536. setTotales takes the count as an int and refuses such a
+   * value instead.
    */
   public short contatot;
   public String cdciagru;
   /**
-   * imtotgru keeps whatever double it is given, including negative values or NaN, and starts at
-   * 0.0.
+   * imtotgru keeps whatever double setImtotgru is given, including negative values or NaN, and
+   * starts at 0.0. setTotales, agregaImporte and quitaImporte store only finite totals, rounded to
+   * three decimals.
    */
   public double imtotgru;
   public String indagrup;
   public String cdpolpad;
   public String cdoperac;
   public String tccdmone;
+  
+  /**
+   * Limits of the checked group totals, as wide as the request: a count of four digits, and an
+   * amount of twelve integer digits and three decimals.
+   */
+  private static final int MAX_CONTATOT = 9999;
+  private static final int DEC_IMTOTGRU = 3;
+  private static final BigDecimal MAX_IMTOTGRU = new BigDecimal("999999999999.999");
  
   public Krblif62()
   {
@@ -125,6 +139,17 @@
     return imtotgru;
   }
   
+  /**
+   * Tells whether agregaImporte would accept the amount, so that a caller can warn the user before
+   * the group outgrows the message.
+   */
+  public boolean cabeImporte(double importe)
+  {
+    return esFinito(importe) && esFinito(imtotgru)
+      && contatot >= 0 && contatot < MAX_CONTATOT
+      && cabeTotal(sumaTotal(importe));
+  }
+  
   public String getIndagrup()
   {
     return indagrup;
@@ -146,8 +171,9 @@
   }
   
   /**
-   * Each setter stores the argument as given; passing null leaves the field null, and its getter
-   * then returns null instead of the empty String set by the constructor.
+   * Each one-field setter stores the argument as given; passing null leaves a String field null,
+   * and its getter then returns null instead of the empty String set by the constructor. setTotales
+   * is the exception: it checks and rounds what it stores.
    */
   public void setCdnegoci(String valor)
   {
@@ -214,6 +240,61 @@
     imtotgru = valor;
   }
   
+  /**
+   * Sets contatot and imtotgru together. Throws IllegalArgumentException, leaving both as they
+   * were, if either is out of range or if a count of zero comes with a total other than zero.
+   */
+  public void setTotales(int cuenta, double importe)
+  {
+    validaFinito(importe);
+    if (cuenta < 0 || cuenta > MAX_CONTATOT)
+    {
+      throw new IllegalArgumentException("contatot fuera de rango: " + cuenta);
+    }
+    BigDecimal total = redondea(importe);
+    if (!cabeTotal(total))
+    {
+      throw new IllegalArgumentException("imtotgru fuera de rango: " + importe);
+    }
+    if (cuenta == 0 && total.signum() != 0)
+    {
+      throw new IllegalArgumentException("imtotgru debe ser cero si contatot es cero: " + importe);
+    }
+    contatot = (short) cuenta;
+    imtotgru = total.doubleValue();
+  }
+  
+  /**
+   * Counts one more amount in the group and adds it to the total. Throws IllegalStateException,
+   * leaving both as they were, if the group has no room for it.
+   */
+  public void agregaImporte(double importe)
+  {
+    validaFinito(importe);
+    if (!cabeImporte(importe))
+    {
+      throw new IllegalStateException("El importe " + importe + " no cabe en el grupo: contatot="
+        + contatot + ", imtotgru=" + imtotgru);
+    }
+    setTotales(contatot + 1, sumaTotal(importe).doubleValue());
+  }
+  
+  /**
+   * Takes one amount out of the group, undoing agregaImporte for the same value. Throws
+   * IllegalStateException if there is nothing to take out, and IllegalArgumentException if the
+   * result is one that setTotales refuses; both values then stay as they were.
+   */
+  public void quitaImporte(double importe)
+  {
+    validaFinito(importe);
+    if (contatot <= 0 || !esFinito(imtotgru))
+    {
+      throw new IllegalStateException("No se puede quitar el importe " + importe
+        + " del grupo: contatot=" + contatot + ", imtotgru=" + imtotgru);
+    }
+    setTotales(contatot - 1, sumaTotal(-importe).doubleValue());
+  }
+  
   public void setIndagrup(String valor)
   {
     indagrup = valor;
@@ -233,4 +314,35 @@
   {
     tccdmone = valor;
   }
+  
+  /**
+   * Rounds the amount before adding it, so that taking the same amount away restores the total.
+   */
+  private BigDecimal sumaTotal(double importe)
+  {
+    return redondea(imtotgru).add(redondea(importe));
+  }
+  
+  private static BigDecimal redondea(double valor)
+  {
+    return new BigDecimal(Double.toString(valor)).setScale(DEC_IMTOTGRU, RoundingMode.HALF_UP);
+  }
+  
+  private static boolean cabeTotal(BigDecimal total)
+  {
+    return total.abs().compareTo(MAX_IMTOTGRU) <= 0;
+  }
+  
+  private static boolean esFinito(double valor)
+  {
+    return !Double.isNaN(valor) && !Double.isInfinite(valor);
+  }
+  
+  private static void validaFinito(double importe)
+  {
+    if (!esFinito(importe))
+    {
+      throw new IllegalArgumentException("Importe no valido: " + importe);
+    }
+  }
 }
